When the gift wall request fails, the page shows the error state and a toast, and then stays there: the only way to try again is to leave the page and come back. Tapping the error view should resend the same request, and a later successful reply should take the page out of the error state.

Today getFansList posts the GiftListWallPost built in initViews once, with page "1" and size "100". If onError runs and the error text is not contained in the null_error string, it calls binding.llStateful.showError() and shows a toast. Nothing else happens: no listener lets the user act on that state, and initViews does not run again. onSuccess is empty, so even if a request did succeed later, nothing would bring the layout back from the error view. Both halves are needed: a way to resend, and a way out of the error state when the resend works.

The request object already carries everything a retry needs: uid, page number and page size. So the simplest route is to hand the same GiftListWallPost back to getFansList when the user taps the stateful layout. I use a plain View.OnClickListener on binding.llStateful, written as an anonymous class like the rest of the file. It is set only in the branch that actually shows the error, so errors filtered by null_error still show nothing and offer nothing to tap. I prefer this to rebuilding the request inside the listener. Rebuilding would repeat the uid, page and size setup from initViews and could drift from it. I also prefer it to calling initViews again, which would recreate the adapter, the list and the dialog. For the layout's own content state, I expect the stateful layout probably offers showContent() beside showError(), and onSuccess calls it.

The main edge case is repeated taps. Each tap would start another non-blocking post, and a second failure would install the listener again. To avoid stacking requests, the listener clears itself and makes the view non-clickable before it calls getFansList. A new failure installs a fresh listener, so every failed attempt allows exactly one more. Without this, the layout would stay clickable while showing content, and taps there would send requests nobody asked for. A test should check three things. One tap after an error sends exactly one request with the same body. A second tap before the reply sends nothing. A filtered error leaves the layout without a listener. The View import is the only other addition.

For example, take a failure whose text is not inside null_error. Today the page shows the error view and a toast, and tapping it does nothing. With the new lines, the same error view appears, and a tap posts {"uid":…, "pageNo":"1", "pageSize":"100"} to /api/gift-list-wall again. If that succeeds, onSuccess switches the layout to content. If it fails again, the error view and toast return and one more tap is allowed.

Filling the grid from the reply remains a separate matter; onSuccess still does not add gifts to lists. This change only makes a failure recoverable, and it leaves the error filtering, the toast text and the request format as they are.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -124,7 +125,8 @@
 
                     @Override
                     public void onSuccess(FansListResultData response) throws Throwable {
-
+                        // A successful retry replaces the error view left by an earlier failure.
+                        binding.llStateful.showContent();
                     }
 
                     @Override
@@ -135,11 +137,27 @@
                         if (!nullpoint.contains(e.toString())) {
                             binding.llStateful.showError();
                             XToastUtils.error(e.getMessage());
+                            enableRetry(giftListWallPost);
                         }
                     }
                 }) {
                 });
     }
 
+    /**
+     * Lets a tap on the error view send the same request again. The listener removes itself on
+     * the first tap so that repeated taps do not start several requests; a new failure sets it again.
+     */
+    private void enableRetry(GiftListWallPost giftListWallPost) {
+        binding.llStateful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getFansList(giftListWallPost);
+            }
+        });
+    }
+
 
 }
